An ActionRunnable accepts any target and argument for any kind, and a wrong pairing only shows up as a ClassCastException once the action runs. By then the stack trace usually points at whatever executes it, not at the code that paired the objects wrongly.

Make a wrong pairing fail with a ClassCastException as the action is constructed, with a message giving the kind, the expected type and the actual type. This applies even to an action that would never have run. Correct pairings must behave as they do now, and a null target or argument must still be accepted at construction.

The constructor takes a target, an int kind and an argument, both objects typed as plain Object, and copies them into three final fields. Nothing relates the three to each other until the switch in run picks a branch and casts. The class comment admits this: a wrong pairing fails with a ClassCastException when run, not when constructed. For a deferred action that is the worst moment, because the frame that made the mistake has normally returned long before, and the trace only holds the frames of whatever runs it.

Take a concrete case: a String "x" as target with kind 1 and a null argument. Today the constructor stores all three and returns normally; the failure comes later, at the cast to ValueCallback in the kind 1 branch. With a check in the constructor the same call throws at once, and the message reads "Action kind 1 needs android.webkit.ValueCallback as target but got java.lang.String". The top frames then lead straight to the caller that chose kind 1, which is the piece of information missing now.

The other route the code suggests is a typed factory method per kind, so the compiler rejects a bad pairing. I like that for new code, but it only helps callers who move over to it, while the public constructor with its int would stay as loose as before. I can't close that constructor without risking callers elsewhere, so the check belongs inside it, where every existing construction benefits with no change of signature. The fields stay public and final with the same names for the same reason.

The check has to demand exactly what the branches cast to, no more and no less. Kind 1 needs a ValueCallback and an Exhibitor array. Kind 2 needs a Map.Entry and an EventData. Kind 4 needs a CymeLixFragment and a ParticipantScreenBinding. Everything else, including 3, falls to the default branch and needs a Function1 as target. An unknown kind must therefore not be rejected for being unknown: 3 or 17 with a Function1 is valid today and has to remain so.

Kind 2 hides a third cast: the entry's key is cast to EventHandler just before handle is called. If I checked only the entry itself, an entry whose key is the String "a" would still slip through and blow up in run, which is the very problem I am fixing. So the key is checked too, and that example gives "Action kind 2 needs events.EventHandler as target key but got java.lang.String" at construction. This means getKey is called once early and once again when the action runs. For an ordinary map entry the key doesn't change between the two, so I accept the extra read; run keeps its own cast in any case.

Null needs care. A Java cast lets null through, so a null target or argument never causes a ClassCastException today. The kind 1 branch simply hands such a null on to FplanView.o, and whether that is welcome there is not something I should decide here. The default and kind 4 branches call Intrinsics.checkParameter when they run, which probably rejects null in its own way. I therefore let null pass the new check and leave those outcomes at run time. For kind 2 the key is only read when the target is not null, otherwise the constructor would start throwing a NullPointerException that now belongs to run.

The argument of the default branch stays unchecked. It goes to block.invoke as a plain Object, and the parameter type a Function1 really expects is erased, so there is nothing to compare against. A lambda that casts its parameter to something else can still fail when invoked. I would rather state that limit beside the check than suggest that every possible mismatch is caught.

The kind numbers would now appear in two switches that must agree, so I give 1, 2 and 4 private named constants and use them in both. They are compile-time constants with the same values, so they work as case labels and callers passing plain ints notice nothing. I keep them private since the constructor still speaks in ints, and publishing names would be a separate decision. The casts in the branches remain, because the fields are still typed Object and the compiler needs them.

Throwing ClassCastException rather than IllegalArgumentException is deliberate: it is the type a wrong pairing already produces, so only the moment and the text change. What a caller can notice is that a mispaired action which was built and then dropped without running used to be harmless and now throws. That is intended, since it is a latent mistake, but it is worth checking the construction sites once for such leftovers. The class comment states the old timing and has to be corrected as well.

Tests should pin down both sides. For each of 1, 2 and 4, a wrong target and a wrong argument should each throw from the constructor, as should a kind 2 entry with a wrong key, and a non-function target with kind 3. On the accepting side, null for either object should construct under every kind, and a Function1 with kind 3 should construct without being invoked, then receive its argument exactly once when run is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting target and argument to the types
  * that branch expects. A wrong pairing of kind with target or argument types fails with a
- * ClassCastException when run, not when constructed.
+ * ClassCastException when constructed, so the stack trace leads to the code that made the pairing.
+ * Null passes that check and is only met when the action runs.
  */
 package app.picker2;
 
@@ -44,10 +45,17 @@
 import beyondordinary.events.mobile.possible.databinding.FragmentSellaNoSelectionBinding;
 
 public final class ActionRunnable implements Runnable {
+   // Kinds with a branch of their own; every other value means a Function1 target. The values are
+   // what callers pass to the constructor.
+   private static final int KIND_EXHIBITORS = 1;
+   private static final int KIND_EVENT = 2;
+   private static final int KIND_PARTICIPANT = 4;
+
    public final int kind;
    public final Object target;
    public final Object argument;
    public ActionRunnable(Object target, int kind, Object argument) {
+      checkPairing(target, kind, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -60,12 +68,12 @@
       Object target = this.target;
       // Kind 3, and any value other than 1, 2 or 4, falls to the default branch.
       switch (kind) {
-         case 1:
+         case KIND_EXHIBITORS:
             FplanView.o((ValueCallback)target, (Exhibitor[])argument);
             break;
          // Kind 2 expects a Map.Entry whose key is an EventHandler and hands it the EventData
          // argument.
-         case 2:
+         case KIND_EVENT:
             Map.Entry entry = (Map.Entry)target;
             EventData data = (EventData)argument;
             ((EventHandler)entry.getKey()).handle(data);
@@ -73,7 +81,7 @@
          // Kind 4 expects the fragment as target and its ParticipantScreenBinding as argument,
          // passes both to checkParameter under their parameter names, then calls f0(0) on the
          // binding's recycler view only when D0 returns true.
-         case 4:
+         case KIND_PARTICIPANT:
             p_2 fragment = (CymeLixFragment)target;
             ParticipantScreenBinding binding1 = (ParticipantScreenBinding)argument;
             Intrinsics.checkParameter(fragment, "this$0");
@@ -92,4 +100,37 @@
             break;
       }
    }
+
+   // Checks the types that run() casts to for this kind. Keep the two switches in step.
+   private static void checkPairing(Object target, int kind, Object argument) {
+      switch (kind) {
+         case KIND_EXHIBITORS:
+            requireType(kind, "target", target, ValueCallback.class);
+            requireType(kind, "argument", argument, Exhibitor[].class);
+            break;
+         case KIND_EVENT:
+            requireType(kind, "target", target, Map.Entry.class);
+            requireType(kind, "argument", argument, EventData.class);
+            if (target != null) {
+               requireType(kind, "target key", ((Map.Entry)target).getKey(), EventHandler.class);
+            }
+            break;
+         case KIND_PARTICIPANT:
+            requireType(kind, "target", target, CymeLixFragment.class);
+            requireType(kind, "argument", argument, ParticipantScreenBinding.class);
+            break;
+         // The parameter type of a Function1 is erased, so its argument cannot be checked here.
+         default:
+            requireType(kind, "target", target, Function1.class);
+            break;
+      }
+   }
+
+   // Lets null through, as a cast does.
+   private static void requireType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Action kind " + kind + " needs " + type.getName() + " as "
+               + role + " but got " + value.getClass().getName());
+      }
+   }
 }
